The articles parser can only read the front-page section of the news feed. Every path it reacts to is fixed under /NEWS/ALAUNE, so a feed's other sections, which have the same ARTICLE layout, cannot be parsed without copying the whole class. Callers should be able to name the section to read when they construct the parser, for example new ArticlesParser("SPORT"). The no-argument constructor must behave exactly as today and read ALAUNE. A section name that cannot form a valid path should be rejected at construction, not fail quietly during parsing.

The parser gets each element as a full slash-separated path and compares it against string literals. The start handler opens an Article when the path equals "/NEWS/ALAUNE/ARTICLE". The end handler is a chain of ten equality checks: one for the ARTICLE element itself and nine for its children ID, TITLE, HEADLINE, DATETIME, ARTICLE_PICTURE, SITETITLE, SECTIONTITLE, PARENTSECTIONTITLE and REDIRECTION. The section name ALAUNE is repeated in all eleven literals. Nothing about the field mapping depends on that name. Only the prefix does. That prefix is the one thing that stops the class from reading any other section.

I want to turn the section into a constructor argument. The no-argument constructor will delegate with "ALAUNE" so its behaviour stays the same. The downloader only ever builds the parser with new ArticlesParser() and takes the List<Article> from it, so that call still compiles and returns the same list for the same feed. A second public constructor taking the section name is the one new thing callers will use. The class header comment, which now says the start event is on /NEWS/ALAUNE/ARTICLE, has to become true again. It will describe the section as a parameter with ALAUNE as the default.

The constructor builds the article path once, "/NEWS/" + section + "/ARTICLE", and stores it in a final field. It also stores the same path with a trailing slash as the prefix for children. Building eleven paths on every event, or keeping eleven fields, would both be clumsy. With these two fields the start handler becomes a single equals on the stored path.

The constructor validates the section. I reject null, an empty string and any name containing a slash by throwing an IllegalArgumentException that includes the bad value. An empty name would give "/NEWS//ARTICLE", which no real path matches. A name with a slash would silently point at a deeper level and make the meaning of "section" unclear. Both would yield an empty list with no hint of why, so failing early at construction is kinder. This fits the task's requirement that a bad name is refused up front.

For the end handler I could keep the else-if chain and just build each child path by concatenation. That would concatenate strings on every end event and still repeat the prefix nine times. Instead, once the ARTICLE case is handled, I check whether the path starts with the child prefix. If it does, I switch on the rest of the string. The diamond operator already in the file means the code targets at least Java 7, so a switch on String is available. Each case calls the same setter with the same conversion as today: parseLong for ID, parseDate with DATE_FORMAT for DATETIME, and the raw text for the others. A default case does nothing, which matches how the old chain ignored unknown children.

The old literals were compared with "literal".equals(path), so a null path simply matched nothing. With the new shape I call startsWith on path, which would throw on null. I therefore return early when path is null or lacks the prefix. mArticlePath.equals(path) is already safe for null. BaseParser probably never passes null, but I would rather not add a new failure mode.

The boundaries need care. The stored prefix ends with a slash, so a sibling element such as "/NEWS/ALAUNE/ARTICLEX/ID" does not start with "/NEWS/ALAUNE/ARTICLE/" and is ignored, as it was. A grandchild such as "/NEWS/ALAUNE/ARTICLE/TITLE/B" leaves "TITLE/B" after the prefix. No case matches that, so it is ignored too, the same as under exact equality. The ARTICLE end event itself is handled before the prefix test and returns at once, so it never reaches the switch. The comment about children ending before their parent stays accurate, because the order of events has not changed.

Some concrete inputs make this clear. With new ArticlesParser(), a start event on "/NEWS/SPORT/ARTICLE" is ignored today and still is. The end event on "/NEWS/ALAUNE/ARTICLE/TITLE" with text "Budget" leaves "TITLE" after the prefix and calls setTitle("Budget"), just as the literal comparison did. With new ArticlesParser("SPORT"), the start event on "/NEWS/SPORT/ARTICLE" now opens an Article, and "/NEWS/SPORT/ARTICLE/ID" with text "42" reaches parseLong("42"). Meanwhile "/NEWS/ALAUNE/ARTICLE" is ignored by that instance. new ArticlesParser("") and new ArticlesParser("A/B") throw IllegalArgumentException before any parsing starts.

The static shared DATE_FORMAT, the HASVIDEO handling and the positioning attributes belong to a different concern, and I leave them alone. Every instance still uses the same pattern and locale. The setters called and the order in which articles are added to mArticles also stay as they are. getResult still returns the same list object.

A test should parse a small feed holding both an ALAUNE and a SPORT section, each with a couple of articles. Parsed with the default constructor, only the ALAUNE articles should come back, with every field filled. Parsed with "SPORT", only the SPORT articles should come back. The test should also check that a nested element under a child, and an element whose name merely begins with ARTICLE, do not overwrite fields. Finally it should check that null, empty and slash-containing section names throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML news feed into a list of Article objects, driven by the element events that
- * BaseParser passes in as full slash-separated paths. A start event on /NEWS/ALAUNE/ARTICLE opens
- * a new Article, and end events on its child elements fill its fields from their text. The ARTICLE
- * end event then appends it to the list that getResult returns. Elements outside that path are
- * ignored.
+ * BaseParser passes in as full slash-separated paths. The parser reads the articles of one section
+ * of the feed, ALAUNE unless another section name is given to the constructor. A start event on
+ * /NEWS/<section>/ARTICLE opens a new Article, and end events on its direct child elements fill its
+ * fields from their text. The ARTICLE end event then appends it to the list that getResult returns.
+ * Elements outside that path are ignored.
  */
 package be.elletec.info.parser;
 
@@ -25,10 +26,28 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
+    /** Section read by the no-argument constructor, the front page of the feed. */
+    private static final String DEFAULT_SECTION = "ALAUNE";
+
+    private final String mArticlePath;
+    private final String mChildPrefix;
     private List<Article> mArticles;
     private Article mCurrentArticle;
 
     public ArticlesParser() {
+        this(DEFAULT_SECTION);
+    }
+
+    /**
+     * @param section name of the element directly under NEWS whose ARTICLE children are read, such
+     *                as ALAUNE; it must be a single, non-empty element name without a slash.
+     */
+    public ArticlesParser(String section) {
+        if (section == null || section.isEmpty() || section.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid section name: " + section);
+        }
+        mArticlePath = "/NEWS/" + section + "/ARTICLE";
+        mChildPrefix = mArticlePath + "/";
         mArticles = new ArrayList<>();
     }
 
@@ -39,7 +58,7 @@
 
     @Override
     public void OnStartElem(String uri, String path, Attributes attributes) {
-        if ("/NEWS/ALAUNE/ARTICLE".equals(path)) {
+        if (mArticlePath.equals(path)) {
             mCurrentArticle = new Article();
             // Only the exact string True counts; an absent attribute gives null from getValue and
             // so false.
@@ -52,36 +71,46 @@
     public void OnEndElem(String uri, String path, String text) {
         // Children end before their parent, so by this point the fields below have already been
         // set on this same object.
-        if ("/NEWS/ALAUNE/ARTICLE".equals(path)) {
+        if (mArticlePath.equals(path)) {
             mArticles.add(mCurrentArticle);
+            return;
+        }
+        if (path == null || !path.startsWith(mChildPrefix)) {
+            return;
+        }
 
-        } else if ("/NEWS/ALAUNE/ARTICLE/ID".equals(path)) {
-            mCurrentArticle.setId(parseLong(text));
-
-        } else if ("/NEWS/ALAUNE/ARTICLE/TITLE".equals(path)) {
-            mCurrentArticle.setTitle(text);
-
-        } else if ("/NEWS/ALAUNE/ARTICLE/HEADLINE".equals(path)) {
-            mCurrentArticle.setHeadline(text);
-
-        } else if ("/NEWS/ALAUNE/ARTICLE/DATETIME".equals(path)) {
-            mCurrentArticle.setPublicationDate(parseDate(DATE_FORMAT, text));
-
-        } else if ("/NEWS/ALAUNE/ARTICLE/ARTICLE_PICTURE".equals(path)) {
-            mCurrentArticle.setImageUrl(text);
-
-        } else if ("/NEWS/ALAUNE/ARTICLE/SITETITLE".equals(path)) {
-            mCurrentArticle.setSiteTitle(text);
-
-        } else if ("/NEWS/ALAUNE/ARTICLE/SECTIONTITLE".equals(path)) {
-            mCurrentArticle.setSectionTitle(text);
-
-        } else if ("/NEWS/ALAUNE/ARTICLE/PARENTSECTIONTITLE".equals(path)) {
-            mCurrentArticle.setParentSectionTitle(text);
-
-        } else if ("/NEWS/ALAUNE/ARTICLE/REDIRECTION".equals(path)) {
-            mCurrentArticle.setRedirection(text);
-
+        // Only direct children of ARTICLE are read; deeper descendants keep a slash in the name
+        // and so match no case below.
+        switch (path.substring(mChildPrefix.length())) {
+            case "ID":
+                mCurrentArticle.setId(parseLong(text));
+                break;
+            case "TITLE":
+                mCurrentArticle.setTitle(text);
+                break;
+            case "HEADLINE":
+                mCurrentArticle.setHeadline(text);
+                break;
+            case "DATETIME":
+                mCurrentArticle.setPublicationDate(parseDate(DATE_FORMAT, text));
+                break;
+            case "ARTICLE_PICTURE":
+                mCurrentArticle.setImageUrl(text);
+                break;
+            case "SITETITLE":
+                mCurrentArticle.setSiteTitle(text);
+                break;
+            case "SECTIONTITLE":
+                mCurrentArticle.setSectionTitle(text);
+                break;
+            case "PARENTSECTIONTITLE":
+                mCurrentArticle.setParentSectionTitle(text);
+                break;
+            case "REDIRECTION":
+                mCurrentArticle.setRedirection(text);
+                break;
+            default:
+                break;
         }
     }
 
